The WeChat login callback screen can send the same single-use auth code to the cloud more than once. When the screen is recreated, for example after a rotation or after the process is restored, it replays the launch intent and logs in again with a code that has already been used. A launch from the recent apps replays an old answer in the same way. An answer delivered to the screen while it is still open is not handled on purpose at all. Each answer from WeChat should be sent at most once, and a login that is already under way should not be disturbed by later deliveries.

Today `onCreate` builds the presenter and then always hands `getIntent()` to `ShareUtil.getIWXAPI(this).handleIntent(...)`. It finishes the screen when the SDK does not recognise the intent. For a granted `SendAuth.Resp`, `onResp` shows the wait dialog and calls `mPresenter.wechatLogin(code, null, null, null)`. The screen remembers nothing about that call. `onDestroy` unsubscribes the presenter, so any request still in flight is dropped together with the instance.

That statelessness is the cause. A WeChat auth code can be exchanged only once. Suppose the screen is destroyed and recreated while the request is running, for example by a configuration change. The new instance gets the same launch intent and a non-null `savedInstanceState`. It ignores the state, replays the intent and calls `wechatLogin` again with the spent code. The first answer went with the old instance. The second one is most likely a server-side rejection, which `onLoginFailed` shows as a toast before it closes the screen. A process restore behaves the same way.

The recent-apps case is similar. When Android relaunches an activity from history, it hands back the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code does not look at the flags, so it replays an old answer and sends an old code.

Take a concrete case. The first instance received code "081abc" and called `wechatLogin("081abc", null, null, null)`. After recreation, the present lines parse the same intent and call `wechatLogin("081abc", null, null, null)` a second time. With the new lines, the restored instance reads "081abc" back from its saved state, sends nothing and finishes. If the screen is instead opened from the recent apps, the flag bit 0x00100000 is set. The present lines send the stored code again. The new lines finish before the SDK sees the intent.

The screen therefore needs to remember which code it has sent. I keep it in a field, `mSentCode`, that stays null until a granted response arrives. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. The key is local to this screen's saved state, not a stored format anyone else reads, so its name is free.

What should a recreated screen do once it knows a code has already gone out? The answer to that request was lost when the old presenter was unsubscribed, so the login cannot be resumed. Sending the code again is the bug itself. The only honest option left is to close the screen. The class comment says this screen answers a request made by the password login screen, so that screen is probably still underneath and the user can start a fresh WeChat login from it. That is a clean way back, not a confusing error about a code the user never saw.

I considered keeping the request alive across recreation instead. I could skip `unsubscribe` when `isChangingConfigurations()` is true, or retain the presenter. But the presenter holds this instance as its view, and callbacks would land on a destroyed activity. Retaining it also depends on what `BaseActivity` extends, which I would still have to check. It also would not help after a process restore. Remembering the code covers every way the screen comes back.

The third delivery path is `onNewIntent`. The default implementation does nothing, so if WeChat reopens an instance that is still running, the new answer is silently thrown away. That is only possible if the manifest gives this activity a single-top style launch mode, which is probably the case for WeChat entry screens but still has to be checked. Simply routing new intents to the SDK would be dangerous, though. While a login is running, a later refused answer or any `BaseReq` would reach `onResp` or `onReq`. Both call `finish()`, which would tear down a screen whose request is in progress and cancel it in `onDestroy`. So `onNewIntent` drops the delivery while `mSentCode` is set. Otherwise it calls `setIntent` and handles the delivery like the first one. `setIntent` matters because any later recreation should see the current intent, not the stale one.

To keep the two entry points consistent, I move the SDK call and its "anything else closes the screen" rule into one private helper. `onCreate` and `onNewIntent` both use it, and the comment that sat in `onCreate` moves with the code it describes. The class comment gains a short paragraph stating the one-send rule, so the behaviour is documented where a reader starts.

In `onResp`, the code is pulled into a local variable and stored in `mSentCode` before `wechatLogin` is called. It has to be stored first: once the field is set, recreation and new deliveries are already guarded even if the request has not returned. I add no check for a missing code. A granted `SendAuth.Resp` carries one, and the existing error-code test already filters out everything else.

The order inside `onCreate` matters. The saved-code check comes first, because a restored instance must not even look at its intent. The history check comes next, and only then does the SDK see the intent. The presenter is still built before either early `finish()`, so `onDestroy` unsubscribes it exactly as today and nothing else in the lifecycle changes. Toasts, navigation to `MainActivity`, `finishAll()` and the link-account hand-off are untouched.

Callers keep their behaviour. Tests launch the screen with a response intent, probably without the history flag and without saved state. A refused answer still leaves the screen finishing. A granted answer that the cloud maps to "no mobile number" still leads to `LinkAccountActivity`. No public name changes, and the saved-state key is private.

A test should pin down four things. First, recreating the screen after a granted response issues no second `wechatLogin` and leaves the screen finishing. Second, launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` finishes without any login call. Third, a new intent carrying a refused response, delivered while a login is pending, neither finishes the screen nor cancels the request. Fourth, the existing refused-response and link-account cases still behave as they do now.

@@ -22,10 +22,20 @@
 /**
  * 微信登录回调: the WeChat app opens this screen with its answer to the login request of the
  * password login screen. The auth code logs in at the cloud, which goes on as LoginActivity does.
+ * <p>
+ * An auth code is good for one login only, so each answer is sent at most once: a screen that is
+ * recreated after sending does not send it again, a replay from the recent apps is dropped, and an
+ * answer delivered to the open screen is ignored while a login is under way.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, LoginContract.View {
 
+    /** Saved state: the auth code that an earlier instance of this screen already sent. */
+    private static final String KEY_SENT_CODE = "sent_code";
+
     private LoginContract.Presenter mPresenter;
+
+    /** The auth code sent to the cloud; null until a granted answer arrives. */
+    private String mSentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +44,36 @@
                 .loginPresenterModule(new LoginPresenterModule(this))
                 .build()
                 .presenter();
-        // The SDK reads only what came from WeChat; anything else closes the screen.
-        if (!ShareUtil.getIWXAPI(this).handleIntent(getIntent(), this)) {
+        if (savedInstanceState != null) {
+            mSentCode = savedInstanceState.getString(KEY_SENT_CODE);
+        }
+        // The code went out with the old instance, whose answer is lost; sending it again would
+        // only be refused. The login screen underneath can start a new WeChat login.
+        if (mSentCode != null) {
             finish();
+            return;
         }
+        // Opened from the recent apps, the intent still holds an old answer whose code is spent.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * WeChat may deliver to the screen that is already open. While a login is under way the new
+     * delivery is dropped, so that a later request or refusal cannot close the screen and cancel
+     * the login; otherwise it is handled like the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mSentCode != null) {
+            return;
+        }
+        setIntent(intent);
+        handleWeChatIntent(intent);
     }
 
     @Override
@@ -47,6 +83,22 @@
             mPresenter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CODE, mSentCode);
+    }
+
+    /**
+     * The SDK reads only what came from WeChat and answers through onReq or onResp; anything else
+     * closes the screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (!ShareUtil.getIWXAPI(this).handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,8 +115,11 @@
             finish();
             return;
         }
+        String code = ((SendAuth.Resp) resp).code;
+        // Remembered before sending, so recreation and new deliveries already see it.
+        mSentCode = code;
         onShowDialog(getString(R.string.tip_wait));
-        mPresenter.wechatLogin(((SendAuth.Resp) resp).code, null, null, null);
+        mPresenter.wechatLogin(code, null, null, null);
     }
 
     @Override
